When a user taps an item's praise/comment button while the bottom message bar is open, the tap only closes the bar. A second tap is then needed to open the popup. Some screens want one tap to close the bar and open the popup for the tapped item. Add an opt-in setting, chosen when the listener is created, that does this. Existing users of the listener should keep today's behaviour.

For ids from 1000 to 1999, onClick first checks `this.fragment.messagebar_layout`. If the bar exists, it calls `hideBottomKeybaord()` and the `else` branch never runs. So no popup is built and `mPos` keeps its old value. That is deliberate, and the comment says so. But it means a user typing a comment on one item who then taps the praise button of another item has to tap twice. Some hosts would rather have the tap close the bar and open the popup for the new item at once.

I make this a constructor choice instead of changing the default. The fragment builds the listener with `new CircleItemClickListener(this)`, and that call must keep working and behave as it does now. So the one-argument constructor delegates to a new two-argument one with `false`. The setting is held in a final boolean field, next to the existing final `fragment` field. It cannot change after construction, and the popup and delete listeners that read `listener.fragment` are unaffected.

For the branch itself, I keep the hide call and turn the `else` into a separate `if`. The bar's presence is captured in a local before hiding. I do not re-read `messagebar_layout` after `hideBottomKeybaord()`, because that method probably clears or detaches the bar, and re-reading would make the result depend on its internals. The popup then opens when the bar was not shown, or when it was shown and the setting is on. The body of the popup code, with the position decode, `mPos` assignment, praise and comment listeners and the `followList` check, stays exactly as it is. I also rewrite the comment above the check, because "a click only hides it" is no longer true in every case.

Example: with the default listener, the bar open and a click on id 1003, the bar is hidden and `mPos` keeps its prior value. This is the same under the old and new lines. With the setting on, the same click hides the bar, then sets `mPos` to 3 and shows the popup anchored on the view. The label is unpraise if the current user's id is in item 3's `followList`, otherwise praise. With the bar closed, id 1003 behaves identically under either setting. Ids 2000 and up are untouched.

One edge case: with the setting on, `mPos` moves to the newly tapped item, so a comment typed afterwards targets that item. That is the intended meaning of switching items. The half-typed text in the hidden bar is probably discarded by `hideBottomKeybaord()`, which should be confirmed. A test should pin down three things. First, the one-argument constructor still leaves `mPos` unchanged and opens no popup while the bar is shown. Second, the opted-in listener hides the bar and opens the popup in a single click, with `mPos` equal to id minus 1000. Third, with the bar absent, both settings behave the same.

@@ -20,9 +20,19 @@
 {
     final CircleFragment fragment;
 
+    // When true, a click on a praise/comment id while the bottom message bar is open hides the
+    // bar and then opens the popup in the same click instead of stopping after hiding it.
+    final boolean reopenAfterHidingBar;
+
     CircleItemClickListener( CircleFragment fragment )
     {
+        this( fragment, false );
+    }
+
+    CircleItemClickListener( CircleFragment fragment, boolean reopenAfterHidingBar )
+    {
         this.fragment = fragment;
+        this.reopenAfterHidingBar = reopenAfterHidingBar;
     }
 
     @Override
@@ -34,13 +44,14 @@
         if( vid >= 1000 && vid < 2000 )
         {
             CommentPopupWindow commentPopupWindow;
-            // While the bottom message bar exists, a click only hides it: no popup opens and mPos
-            // is not changed.
-            if( this.fragment.messagebar_layout != null )
+            // While the bottom message bar exists, a click hides it. Unless reopenAfterHidingBar
+            // is set, no popup opens and mPos is not changed.
+            boolean barShown = this.fragment.messagebar_layout != null;
+            if( barShown )
             {
                 this.fragment.hideBottomKeybaord();
             }
-            else
+            if( !barShown || this.reopenAfterHidingBar )
             {
                 // For example, id 1003 becomes position 3, which is used for mPos, the praise
                 // listener and the adapter lookup.
